Signing takes whichever alias the keystore lists first. If that alias is only a trusted certificate, such as a CA certificate stored beside the signing key, signing fails although a usable key is present. Signing should use the first entry that holds a private key. It should warn about ambiguity only when several such entries exist, and say clearly when a non-empty keystore has none.

At present extractAlias takes the first element of the alias enumeration and returns it without asking what kind of entry it names. The class comment says both public methods then read the private key with the store password. For a trusted certificate entry, KeyStore.getKey returns null, so a keystore that merely lists a CA certificate ahead of the signing key yields an alias that cannot sign. As the comment in the method notes, the order belongs to the KeyStore implementation, so the person who built the keystore may have no practical way to put the key first.

Take a keystore that enumerates "rootca", a trusted certificate, and then "signing", a private key with its certificate. The present lines return "rootca" and log the warning about more than one alias. With the new lines "rootca" is passed over, "signing" is returned, and nothing is logged because only one entry could have been meant. If the keystore holds "rootca" alone, the present lines return it and the failure comes later, from whatever first trips over the missing key. The new lines stop there with "Keystore contains no private key". The class comment says every failure is rethrown with a fixed message, so this text probably reaches users as the cause and in the log, not as the top-level message.

I could let callers name the alias, but that widens both public signatures and pushes a setting onto users, while the keystore already says which entries carry keys. For the test itself, isKeyEntry is the obvious candidate, but it is also true for secret keys in store types that allow them, and those cannot serve as a PrivateKey. entryInstanceOf with KeyStore.PrivateKeyEntry asks exactly the question that matters here. It can throw KeyStoreException, which I wrap in SalesforceException the same way the aliases() call is already handled.

Existing setups should see no difference in which key signs: if the first alias is a private key entry, it is still the one chosen. The empty keystore keeps its "Keystore contains no certificate" message. The warning does change. It used to appear for any second alias, and now it appears only for a second private key entry, so its wording has to speak of private keys. I stop scanning at that second hit, since further entries cannot alter the result. The class comment also has to follow, because it speaks of the first entry and the first alias.

A test should build keystores in memory and pin down four cases: a certificate enumerated before the key signs with the key, two private keys still use the first one enumerated, a certificate-only store fails with the new message as the cause, and an empty store keeps the old one. Since the enumeration order varies by store type, the first case should assert that the certificate really comes first, otherwise it could pass without exercising the skip.

@@ -1,7 +1,8 @@
 /*
- * Signs data with the first entry of a caller-supplied keystore, either as a raw signature over a
- * byte payload or as an XML signature placed inside an OpenSAML object. Both public methods load
- * the keystore from the stream with the given type and password and pick the first alias. They
+ * Signs data with the first private key entry of a caller-supplied keystore, either as a raw
+ * signature over a byte payload or as an XML signature placed inside an OpenSAML object. Both
+ * public methods load the keystore from the stream with the given type and password and pick the
+ * first alias that holds a private key, skipping entries such as trusted certificates. They
  * read the private key with that same password and require the entry's certificate to be X.509.
  * Any failure in either method is logged and rethrown as SalesforceException carrying a fixed
  * message.
@@ -115,16 +116,32 @@
 			throw new SalesforceException(e);
 		}
 
+		if (!aliases.hasMoreElements()) {
+			throw new SalesforceException("Keystore contains no certificate");
+		}
+
 		String aliasName = null;
-		if (aliases.hasMoreElements()) {
-			// Aliases come in the keystore's own enumeration order, so with several entries the
-			// chosen one depends on the KeyStore implementation.
-			aliasName = aliases.nextElement();
-			if (aliases.hasMoreElements()) {
-				logger.warn("There are more than one alias, picked first one with name: {}", aliasName);	
-			}
-		} else {
-			throw new SalesforceException("Keystore contains no certificate");
+		try {
+			// Aliases come in the keystore's own enumeration order, so with several private keys
+			// the chosen one depends on the KeyStore implementation.
+			while (aliases.hasMoreElements()) {
+				String candidate = aliases.nextElement();
+				// Trusted certificates and secret keys cannot sign, so they are passed over.
+				if (!keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+					continue;
+				}
+				if (aliasName != null) {
+					logger.warn("There are more than one private key, picked first one with alias: {}", aliasName);
+					break;
+				}
+				aliasName = candidate;
+			}
+		} catch (KeyStoreException e) {
+			throw new SalesforceException(e);
+		}
+
+		if (aliasName == null) {
+			throw new SalesforceException("Keystore contains no private key");
 		}
 		return aliasName;
 	}
